The clause a screen adds to the narrative query is declared among the accessors, far from the fixed select it completes, and two getters differing only in one letter's case each read it separately. Keep the query's parts together and have one source for the clause's value, with every caller getting the same results.

The query this class describes has two halves: the constant SELECT and the per-instance appendClause. SELECT is declared at the top, and its comment already says that the screen's clause joins the narratives to their announcement. The clause itself is declared much lower, wedged between setOutCreated and its own accessors. The explanation of its starting value sits on getAppendClause instead of on the field. On top of that, getAppendClause and getappendClause each return the field directly, so the two spellings agree only because two bodies happen to match.

I want the field directly under SELECT, with the remark about its initial value attached to it, and getappendClause answering through getAppendClause. Dropping one of the getters would be the shorter cleanup, but NarrativeSpecialAction calls getappendClause, then setAppendClause, then getAppendClause on the same queryDTO, so both names have to stay. The warning about null belongs on the setter, because that is where a caller can cause it.

Nothing changes in value. After setAppendClause("WHERE X"), both getters return "WHERE X" today, each from its own read of the field; afterwards getAppendClause still reads the field and getappendClause returns what it gets from there. After setAppendClause(null), both return null before and after, since I am adding no guard. The initializer moves as it stands, and serialVersionUID is fixed at 1L, so the field's position in the source does not affect instances serialized earlier. The one theoretical difference is a subclass overriding only getAppendClause: its override would then reach the other spelling too. That is probably what such a subclass would want, and I doubt that one exists, but it is worth a quick check.

A test should set a clause and assert that both getters return it, repeat that with null, and confirm that a base query Q with "WHERE X" still gives "Q WHERE X", as the existing example comment promises.

@@ -22,6 +22,12 @@
 
 	/** The narratives of incoming announcements; the screen's clause joins them to their announcement. */
 	private static final String SELECT = "SELECT AC_MIRROR_CA_NRTV.* FROM AC_MIRROR_CA_NRTV, AC_MIRROR_CA";
+
+	/**
+	 * The clause the screen appends to the query, such as its WHERE clause. It starts as an empty
+	 * string rather than null, so getQuery adds no stray text when no clause was set.
+	 */
+	private String appendClause = "";
 
 	/**
 	 * Every field here is a String except outCreated, so values come in and go out as text, with
@@ -122,20 +128,14 @@
 	public int getOutCreated() { return outCreated; }
 	public void setOutCreated(int outCreated) { this.outCreated = outCreated; }
 
-	/** The clause the screen appends to the query, such as its WHERE clause. */
-	private String appendClause = "";
-
-	/**
-	 * The field starts as an empty string rather than null, so getQuery adds no stray text when no
-	 * clause was set; passing null to the setter makes getQuery append the text null.
-	 */
 	public String getAppendClause() { return appendClause; }
+	/** Passing null makes getQuery append the text null. */
 	public void setAppendClause(String appendClause) { this.appendClause = appendClause; }
 	/**
-	 * Returns the same field as getAppendClause; the two differ only in the case of the a after
-	 * get.
+	 * Second spelling of getAppendClause, which it calls; the two differ only in the case of the
+	 * a after get.
 	 */
-	public String getappendClause() { return appendClause; }
+	public String getappendClause() { return getAppendClause(); }
 
 	/**
 	 * Example: with base query Q and appendClause "WHERE X" the result is "Q WHERE X", and with
